The launch test proves very little about what it shows. If the package has no launch intent, or the splash screen never moves on, the test fails with a NullPointerException or a bare assertion and no hint of the cause. The first screen's picture is saved but never examined. A screen drawn as one flat colour, because its content never arrived, still passes. Nothing confirms that the saved PNG can be read back either. The test should fail with clear messages in each of these cases, so a broken launch or an empty screen is caught, not just a wrong class.

The test starts the app-server stand-in and points the app at it through two system properties. It then gets the package's launch intent and passes it to show, handles a permission request if the splash screen made one, and polls the main looper in 100 ms steps until the splash screen starts another activity. That activity is shown in turn, and the only checks are that the splash screen is finishing and that the second activity's class is Sky_First_screen. show builds the activity, idles the looper for 30 rounds with 50 ms real sleeps, lays the decor view out at 480 x 800, draws it into a bitmap and writes that bitmap as a PNG under target/screens.

Three failures here are poor or silent. First, getLaunchIntentForPackage can return null when the manifest declares no launcher activity. show would then throw a NullPointerException from intent.getComponent(), which says nothing about the manifest. Second, if the splash screen never starts anything, next stays null after the loop. assertTrue(splash.isFinishing()) then fails with no message, or passes if the splash finished without starting anything, and show(next) throws a NullPointerException in the same way. Third, the pictures are produced but nothing looks at them. The 30 idling rounds exist so that network and image loads reach the main thread. If they do not, the first screen can be drawn as a plain background, and the test still passes because only the class name is compared.

The launch intent and the wait are easy to cover. I assert the launch intent is non-null with a message that names the missing launcher activity. After the loop I assert next is non-null with a message that gives the looper time spent. That needs the counter to outlive the loop, so waited moves out of the for header into a local declared just before it. The loop condition and step stay exactly as they are: waited starts at 0 and steps by 100 while next is null and waited is below 10000.

The value of waited after the loop needs care, because the increment runs after the body even on the round that finds the intent. If the splash screen starts its successor during the first idleFor, the body sets next, waited becomes 100, and the condition then stops the loop, so the printed figure is 100 ms, which is exactly the looper time idled. If the splash screen never moves on, the loop runs 100 rounds and exits with waited at 10000, and the new message reports 10000 ms of looper time. In both cases the number matches the idling actually done. I also print that figure when the wait succeeds, which fits next to show's own "Showing" lines.

For the picture, show has to hand the bitmap back. It is private, so I can change its return type without affecting anything outside the class. I have it return a small private holder with the activity and the bitmap. The other option would be to decode the saved PNG again in the test method and inspect that. I prefer to keep the in-memory bitmap as the thing examined and to use the file only for a separate round-trip check. That way a compression problem and an empty layout fail with different messages. The two call sites change to read .activity where they only need the activity. splash is still an Activity, so the permission code and the polling loop below it read it as before.

What counts as blank has to be simple and hard to argue with. I do not know what Sky_First_screen should look like, and comparing against a stored reference image would break on every design change. A bitmap whose pixels are all the same colour, though, is certainly empty: a background with no text, no image and no widget. So the new helper reads the bitmap row by row into an int array and returns false at the first pixel that differs from the top-left one. It returns true only if all 480 x 800 pixels match. Reading one row at a time keeps the buffer at 480 ints, not 384000, and the early return means a normal screen is usually settled within the first few rows.

I apply the non-blank check only to the first screen, not to the splash screen. The splash screen's look is not pinned anywhere in this test. A splash that is a plain colour while it waits would be a legitimate design, and failing on it would be a false alarm. The first screen is the one that depends on the server and the image folder set in the system properties, so that is where an empty drawing points to a real fault.

The round trip on the PNG follows the write. After the try-with-resources block closes the stream, show decodes the file with BitmapFactory.decodeFile. It asserts the result is non-null, with a message naming the file, and that it is 480 wide and 800 high. BitmapFactory is in the same android.graphics package already used for Bitmap and Canvas. Under NATIVE graphics mode it decodes real PNG data. The file now lives in a local so that the write and the read use the same path, and so the failure message can name it. I assert that the decode succeeds rather than checking the return value of compress, because a file that cannot be decoded is what makes the saved screens useless, whatever compress reported.

Some edge cases. If the splash screen finishes without starting anything, the new assertNotNull now fails first, with the timing message, instead of the test passing isFinishing and then crashing in show. If the first screen is the wrong activity, the class assertion still fires before the blank check, so the existing failure message is unchanged. The blank check comes after the saved PNG has been written and read back. So when it fails, target/screens still holds the image for someone to open, which is the point of saving it.

Nothing is loosened. The isFinishing check stays where it was, and the class comparison still uses assertEquals against Sky_First_screen.class. The server is still stopped in the finally block with no delay. The drawing size, the idling counts and the system property values are unchanged.

The comments need updating too. The header describes show as drawing and saving each activity and names Sky_First_screen as the only requirement. I extend it to say that each PNG is read back and that the first screen must not be a single colour. show's Javadoc now says it returns the activity together with its drawing. The comment on the polling loop stays true, and the new assertion gets its own short comment explaining why it sits there.

A test of this test should show the following. On a healthy build, the same single run prints the wait time, saves two PNGs that decode at 480 x 800, and passes. If the drawing of Sky_First_screen is forced to a plain background, for instance by a layout with no children, it fails with "Sky_First_screen was drawn as a single colour" and not on the class check. If the splash screen's transition is removed, it fails with the no-activity message naming 10000 ms, not with a NullPointerException.

@@ -4,11 +4,14 @@
  * lifecycle provider and starts the launcher activity from the package's launch intent. It answers
  * any permission request with grants and advances the main looper until the splash screen starts
  * the next activity. That activity must be Sky_First_screen. show creates each activity, lets the
- * work it posted finish, draws it at 480 x 800 and saves it as a PNG.
+ * work it posted finish, draws it at 480 x 800, saves it as a PNG and reads the PNG back. The
+ * first screen must not come out as a single colour, which would mean its content never arrived.
  */
 package beldalor.emireminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +70,8 @@
             // before the first activity.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = show(launch);
+            assertNotNull("The package declares no launcher activity", launch);
+            Activity splash = show(launch).activity;
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             if (asked != null) {
                 shadowOf(splash).getNextStartedActivity(); // the host's permission dialog
@@ -83,23 +88,34 @@
             // The loop waits up to 10000 ms of looper time, in steps of 100 ms, for the splash
             // screen to start the next activity. The short real sleep gives background threads
             // time to post their results.
-            for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            int waited = 0;
+            for (; next == null && waited < 10000; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // A splash screen that never moves on fails here with a message, rather than with a
+            // null intent further down.
+            assertNotNull("The splash screen started no activity within " + waited + " ms of looper time", next);
+            System.out.println("The splash screen moved on after " + waited + " ms of looper time");
             // By the time it starts the next screen, the splash screen has finished itself.
             assertTrue(splash.isFinishing());
-            Activity first = show(next);
-            assertEquals(Sky_First_screen.class, first.getClass());
+            Shown first = show(next);
+            assertEquals(Sky_First_screen.class, first.activity.getClass());
+            // The first screen must have drawn something. A bitmap of a single colour means the
+            // layout came out empty or its content never arrived.
+            assertFalse("Sky_First_screen was drawn as a single colour", isSingleColour(first.bitmap));
         } finally {
             // The server is stopped with no delay, even when an assertion fails.
             server.stop(0);
         }
     }
 
-    /** Creates the activity that the intent names, lets its loads arrive, prints and saves it. */
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Creates the activity that the intent names, lets its loads arrive, prints and saves it, and
+     * returns it together with the bitmap it was drawn into.
+     */
+    private static Shown show(Intent intent) throws Exception {
         // The cast is safe here only because the component names an activity of this app.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -124,9 +140,44 @@
         // The folder is created if it is missing. A folder that already exists is kept.
         dir.mkdirs();
         // The stream is closed even if compressing the image throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        File png = new File(dir, type.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+        // The saved file is read back, so a missing or broken PNG fails the test here.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Could not read back " + png, saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        return new Shown(activity, bitmap);
+    }
+
+    /** An activity as show left it, with the bitmap it was drawn into. */
+    private static final class Shown {
+        final Activity activity;
+        final Bitmap bitmap;
+
+        Shown(Activity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small, and the first differing pixel ends the scan.
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
